The teacup tests each check one lucky path and leave its neighbours open. Placement is only tried facing east in water, so a dry placement or the other facing is never checked. Breaking is only tried on a wet stack of three, so a single cup, a full stack or a dry break could drop or leave the wrong thing unnoticed. The teapot click and the creative click are only checked through the held count, never the placed state. The teacup's behaviour in each of these cases should be pinned down, and the load test should confirm that both blocks the tests use are registered exactly once.

The test class loads the mod once through the static blocks field and hands each test a fresh teacup, its default state one, an empty Level and the origin. Each behaviour of the teacup is tested, but each test takes only one case, and that case usually has every flag set in the same direction. That lets a whole class of mistakes through: code that ignores its input and returns the tested value would pass.

placeTeacup puts water at pos and places facing east, expecting FACING WEST and WATERLOGGED true. If getStateForPlacement always set WATERLOGGED to true, or always returned WEST, nothing would fail. I want a second placement in the opposite direction on a dry level: a BlockPlaceContext facing Direction.WEST should give FACING EAST and WATERLOGGED false. I spell out setValue(WATERLOGGED, false) rather than trusting one to be dry by default, so the expectation does not rest on the constructor's default state. Both Direction constants already appear in the file. The new test leaves level.fluids empty, so the stub has to report no fluid for a position it was never given. That is probably how the stub already behaves, since the other tests read positions they never wrote.

stackTeacups has two soft spots. The teapot click is commented as leaving the stack unchanged, but no assertion follows it. Only the later count of 6 and stack size of 4 imply that the teapot did nothing. If the teapot click added one cup, the cups would get one fewer click through and the held count would read 7, so the totals catch that only indirectly. I keep the teapot stack in a local and assert straight after the click that the level still holds one and the teapot count is still 1. The second soft spot is the creative click. Its comment says the stack grows, but only the held count 6 is checked. Since three survival clicks took a default stack to the cap of 4, the default count is 1, so a single creative click on a fresh one must give 2. I assert the pair 2 and 6 together in the same List.of style the test already uses, and I fix the comment to say where the stack ends up.

Taking the values through: today, after the reset with level.blocks.put(pos, one) and click(cups, true), the only assertion is cups.getCount() equals 6. A creative click that did nothing at all would pass. With the sharper check, STACKED_DECORATIONS must read 2 and the count must still be 6.

Stacking only ever starts from one, so no test shows that a click carries over the clicked state's other properties. If useWithoutItem rebuilt the state from the default block state, a waterlogged cup facing east would turn dry and face the default way after stacking. A new test puts one with FACING EAST and WATERLOGGED true at pos, clicks once with cups, and expects that same state with STACKED_DECORATIONS 2. Comparing whole states rather than a single property is what makes the check useful. click reads the state from level.blocks, so the test only has to seed the map.

An empty hand is the other click case that matters. click(ItemStack.EMPTY, false) on one must leave one in place. The shared EMPTY stack is safe to pass because nothing should shrink it. I also want a full stack in creative: the survival refusal at 4 is already tested, but creative skips the cost and could skip the cap with it. Seeding one.setValue(STACKED_DECORATIONS, 4) and clicking as a creative player should leave the count at 4. This assumes the cap check does not depend on the game mode, which is the natural reading of a stack limit. If it turns out to differ, that is a bug the test should show.

For breaking, breakTeacupStack calls onDestroyedByPlayer with a stack of three that is waterlogged, then checks three cups dropped and water left. The call is long and I want two more breaks, so I move it into a small helper, smash(BlockState), that passes the same level, pos, a survival Player with an empty hand, true, and the state's own getFluidState(). breakTeacupStack then calls smash(s), and its assertion stays exactly as it is.

The first new break is a single dry cup: one with WATERLOGGED false. One cup should drop. Whatever fluid is left must be what the dry state reports, and it must not be WATER. Comparing level.getFluidState(pos) with the dry state's getFluidState() relies only on what the existing comment says the stub does, that it stores the passed fluid where the block was. I add assertNotEquals(WATER, ...) so that the claim that water is not left behind is direct rather than hidden in an equality. The second new break is a full stack of 4 with default flags, which should drop four cups. Between 1, 3 and 4 the drop count is tied to the stacked value over its range, and it can no longer be a constant or an off-by-one.

As an example input: a stack of 3 that is waterlogged today drops 3 cups and leaves WATER. Under the new tests that case is unchanged, a dry single cup must give 1 and no water, and the full stack must give 4. A drop rule like "count minus one, at least one" would pass the single cup but fail both the 3 and the 4. A rule that always leaves water fails the dry case.

loadRegistersSevenBlocks counts only the block event's entries. It says nothing about which blocks they are, yet every other test leans on TEACUP and TEAPOT. I add checks with Collections.frequency that the teacup and the teapot each occur exactly once among the registered values. That method comes from java.util, which the file already imports whole. It assumes the event stores the same Block instances that the holders return, which is probably so since the holders are bound by that very event. The tab test also casts the values straight to Block.

The header comment lists what each test gets. I extend it with one sentence saying that placement, stacking and breaking are each checked in contrasting cases, so a reader knows the pairs are deliberate. No existing assertion is removed or loosened. The teapot and creative checks only add to what stackTeacups already asserts, and breakTeacupStack keeps its exact expectation through the helper.

Other options the file suggests are weaker. A loop over every Direction would need constants and methods the file does not use yet. Two opposite facings, one wet and one dry, already catch a hard-coded facing or flag. Testing the teapot's own tooltip or placement would reach past the teacup, and this class is really about the teacup. All new tests run on the per-instance level, so they stay independent of each other and of the order JUnit picks.

@@ -2,7 +2,8 @@
  * Runs the mod against the stub Minecraft and NeoForge classes. The static field loads the mod
  * once and keeps what the block event registered, and each test gets fresh fields: the teacup, its
  * default state, an empty Level and the origin. Tests read and write the stub Level's public maps
- * directly.
+ * directly. Placement, stacking and breaking are each checked in contrasting cases (wet and dry,
+ * both facings, single and full stacks), so a hard-coded result cannot pass.
  */
 package net.mcreator.cashipinteriordecor;
 
@@ -45,6 +46,9 @@
 	void loadRegistersSevenBlocks() {
 		// Counts only the block event's entries; items and the tab don't affect it.
 		assertEquals(7, blocks.size());
+		// The teacup and teapot used below must be among them, each exactly once.
+		assertEquals(1, Collections.frequency(blocks, cup));
+		assertEquals(1, Collections.frequency(blocks, TEAPOT.get()));
 	}
 
 	@Test
@@ -66,20 +70,36 @@
 	}
 
 	@Test
+	void placeTeacupFacingWestInAir() {
+		// Facing west, the placer gets a teacup facing east. With no fluid at pos it stays dry.
+		assertEquals(one.setValue(FACING, Direction.EAST).setValue(WATERLOGGED, false), cup.getStateForPlacement(new BlockPlaceContext(level, pos, Direction.WEST)));
+	}
+
+	@Test
 	void stackTeacups() {
 		var cups = new ItemStack(cup, 9);
 		level.blocks.put(pos, one);
 		// A teapot in hand must leave the stack unchanged.
-		click(new ItemStack(TEAPOT.get()), false);
+		var teapot = new ItemStack(TEAPOT.get());
+		click(teapot, false);
+		assertEquals(List.of(one, 1), List.of(level.blocks.get(pos), teapot.getCount()));
 		for (int i = 0; i < 5; i++)
 			click(cups, false);
 		// Six of nine cups left means three clicks took effect, reaching the cap of 4. The last
 		// two are refused.
 		assertEquals(List.of(4, 6), List.of(level.blocks.get(pos).getValue(STACKED_DECORATIONS), cups.getCount()));
 		level.blocks.put(pos, one);
-		// As a creative player the stack grows but the held count stays 6.
+		// As a creative player the stack grows from 1 to 2 but the held count stays 6.
 		click(cups, true);
-		assertEquals(6, cups.getCount());
+		assertEquals(List.of(2, 6), List.of(level.blocks.get(pos).getValue(STACKED_DECORATIONS), cups.getCount()));
+	}
+
+	@Test
+	void fullStackRefusesEvenInCreative() {
+		level.blocks.put(pos, one.setValue(STACKED_DECORATIONS, 4));
+		// Creative skips the cost, not the cap of 4.
+		click(new ItemStack(cup, 9), true);
+		assertEquals(4, level.blocks.get(pos).getValue(STACKED_DECORATIONS));
 	}
 
 	/**
@@ -90,12 +110,52 @@
 	}
 
 	@Test
+	void stackKeepsFacingAndWater() {
+		var wet = one.setValue(FACING, Direction.EAST).setValue(WATERLOGGED, true);
+		level.blocks.put(pos, wet);
+		click(new ItemStack(cup, 9), false);
+		// Only the count changes; facing and waterlogging carry over from the clicked state.
+		assertEquals(wet.setValue(STACKED_DECORATIONS, 2), level.blocks.get(pos));
+	}
+
+	@Test
+	void emptyHandLeavesTeacupAlone() {
+		level.blocks.put(pos, one);
+		click(ItemStack.EMPTY, false);
+		assertEquals(one, level.blocks.get(pos));
+	}
+
+	@Test
 	void breakTeacupStack() {
 		var s = one.setValue(STACKED_DECORATIONS, 3).setValue(WATERLOGGED, true);
-		cup.onDestroyedByPlayer(s, level, pos, new Player(ItemStack.EMPTY, false), true, s.getFluidState());
+		smash(s);
 		// Expects 3 teacups dropped and water left, since the stub stores the passed fluid where
 		// the block was.
 		assertEquals(List.of(cup.asItem(), 3, WATER), List.of(level.drops.get(pos).getItem(), level.drops.get(pos).getCount(), level.getFluidState(pos)));
+	}
+
+	@Test
+	void breakSingleDryTeacup() {
+		var dry = one.setValue(WATERLOGGED, false);
+		smash(dry);
+		// One cup drops, and the fluid left is the dry state's own, not water.
+		assertEquals(List.of(cup.asItem(), 1), List.of(level.drops.get(pos).getItem(), level.drops.get(pos).getCount()));
+		assertEquals(dry.getFluidState(), level.getFluidState(pos));
+		assertNotEquals(WATER, level.getFluidState(pos));
+	}
+
+	@Test
+	void breakFullTeacupStack() {
+		smash(one.setValue(STACKED_DECORATIONS, 4));
+		assertEquals(List.of(cup.asItem(), 4), List.of(level.drops.get(pos).getItem(), level.drops.get(pos).getCount()));
+	}
+
+	/**
+	 * Breaks the given state at pos as a survival player with an empty hand, passing the state's
+	 * own fluid.
+	 */
+	void smash(BlockState s) {
+		cup.onDestroyedByPlayer(s, level, pos, new Player(ItemStack.EMPTY, false), true, s.getFluidState());
 	}
 
 	@Test
